The coupon cart product adapter spreads the handling of one row over several places. It is declared without saying which kind of row it serves, so it must cast every row back to its own type and explain in a comment why that is safe. A freshly constructed row object is also unusable until other code has filled in its views. The adapter should be tied to its own row type, with no cast, and a row should be complete once constructed and look after its own views. Existing public names, displayed content and calling code must keep working as today.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness starts there. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `CartCouponViewHolder` before handing it to `bindProduct`. The comment above the cast argues that it holds because `onCreateViewHolder` only ever returns that type. That is true, but it is a promise kept by prose, when the generic parameter of `RecyclerView.Adapter` exists to state exactly this to the compiler.

The second weakness is in how a holder comes to life. The constructor of `CartCouponViewHolder` only calls `super(itemView)`. Its two fields, `productImage` and `priceText`, are assigned afterwards by `inflateViewHolder`, which reaches into the new object from outside. So the holder declares the views, the adapter knows their ids, and the class comment has to say who fills them in. Anyone who builds a holder through its public constructor gets two null fields, and nothing in the signature warns about that.

Binding shows the same split. `bindProduct` fetches the product for the position and then passes `registerHolder.productImage` to `ImageDisplayHelper.displayImage` itself. Knowing which view displays which part of a product is the row's business; knowing which product belongs to a position is the adapter's. I want each side to do its own half, so that a later change to the row layout touches one class body only.

The change therefore has three connected parts. The adapter extends `RecyclerView.Adapter<CartCouponAdapter.CartCouponViewHolder>`, which lets both overrides use the concrete holder type and makes the cast and its comment unnecessary. The holder's constructor does the two `findViewById` calls, so `inflateViewHolder` shrinks to inflating the layout and wrapping the result. The holder also gains a small package-private `bind` method that loads the image, and `bindProduct` just picks the product and passes it on.

Once the adapter is typed, `onBindViewHolder` and `bindProduct` have matching parameters, and so do `onCreateViewHolder` and `inflateViewHolder`, so folding each pair into one method is tempting. I decide against it. `inflateViewHolder` and `bindProduct` are public, and the class is open to subclassing, so other code may call or override them. Keeping the overrides as forwarders costs two short bodies and preserves both uses. Turning the direction round, with the old names calling the overrides, would quietly stop a subclass's own `bindProduct` from being reached by the list.

For the same reason I leave the holder's fields public and non-final. Making them final would read better now that the constructor sets them, but it would break any code that assigns them. The `findViewById` results keep their explicit casts, since I should check the support library version before relying on the generic return type. Inflation still passes `null` as the root: giving it `parent` could change how the row is measured, and that is a visible layout question, not part of tidying up responsibilities.

Take a list of two products and a bind for position 1. Today `onBindViewHolder` casts the holder, `bindProduct` reads `products.get(1)`, and `displayImage` receives that holder's `productImage`, the product's `pImg` and `R.drawable.icon_club_default_product`. Afterwards the holder arrives already typed, `bindProduct` evaluates `products.get(1)` and hands the result to `bind`, and `displayImage` gets the same three arguments. The order holds too: the product is fetched before the holder is dereferenced, so a bad position still fails on the list access first.

The case that differs is a holder built directly from an inflated `item_cart_coupon_product` view. Today `productImage` and `priceText` are both null after construction, and passing such a holder to `bindProduct` would send a null image view to `displayImage`. With the lookups in the constructor, both fields point at the row's views straight away. If the view passed in lacks those ids, the fields are null, just as they would be today. Lookups still happen once per created row, so a recycled row needs none when it is bound.

For callers, I know that another adapter in the same package constructs this one with a context, keeps it in a field of type `CartCouponAdapter` and gives it its list through `setProducts`; none of that depends on the generic parameter. The one thing that narrows is the parameter type of `onBindViewHolder`: code calling it directly on this class with a holder typed as the base class would no longer compile. That is normally the framework's call, made through the base adapter type, so I expect no such caller, though a search is worthwhile. I also notice that `priceText` is found but never given a text in the binding code. I leave that alone, because filling it would alter what the user sees.

A test should pin down two things. Constructing a holder from the inflated row layout should give non-null `productImage` and `priceText`, matching the views with ids `iv_cart_coupon_product_img` and `tv_cart_coupon_product_price`. Creating a holder through `onCreateViewHolder` and binding position 1 of a two-item list should request the second product's image and not the first's. The descriptive comments at the top and on the holder class also need to change, since both credit `inflateViewHolder` with finding the views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with coupon cart products, one row per product. The caller stores a list
  * through setProducts, and getItemCount reads its size. onCreateViewHolder hands off to
- * inflateViewHolder, which looks up the row's views once and caches them. onBindViewHolder hands
- * off to bindProduct, which loads the image for that position. setProducts stores the list without
- * notifying, so refreshing the list is up to the caller.
+ * inflateViewHolder, which inflates the row and wraps it in a CartCouponViewHolder; the holder
+ * looks up its views once, when it is constructed. onBindViewHolder hands off to bindProduct, which
+ * picks the product for that position and passes it to the holder to load the image. setProducts
+ * stores the list without notifying, so refreshing the list is up to the caller.
  */
 package com.dormenex.client.adapter;
 
@@ -22,20 +23,19 @@
 
 import java.util.List;
 
-public class CartCouponAdapter extends RecyclerView.Adapter {
+public class CartCouponAdapter extends RecyclerView.Adapter<CartCouponAdapter.CartCouponViewHolder> {
 
     private LayoutInflater inflater;
     private List<CartCouponResult.CartCouponProduct> products;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a CartCouponViewHolder.
-        bindProduct((CartCouponViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CartCouponViewHolder holder, int position) {
+        bindProduct(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CartCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -50,23 +50,13 @@
 
     @NonNull
     public CartCouponViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_cart_coupon_product, null);
-
-        CartCouponViewHolder viewHolder = new CartCouponViewHolder(itemView);
-        // Views are found once per created row and kept in the holder, so binding a recycled row
-        // needs no further lookups.
-        viewHolder.productImage = (ImageView) itemView.findViewById(R.id.iv_cart_coupon_product_img);
-        viewHolder.priceText = (TextView) itemView.findViewById(R.id.tv_cart_coupon_product_price);
-
-        return viewHolder;
+        return new CartCouponViewHolder(inflater.inflate(R.layout.item_cart_coupon_product, null));
     }
 
     public void bindProduct(@NonNull CartCouponViewHolder registerHolder, int position) {
         // RecyclerView only asks for positions below getItemCount, so a non-null list is in place
         // whenever this runs.
-        CartCouponResult.CartCouponProduct product = this.products.get(position);
-
-        ImageDisplayHelper.displayImage(registerHolder.productImage, product.pImg, R.drawable.icon_club_default_product);
+        registerHolder.bind(this.products.get(position));
     }
 
 
@@ -79,14 +69,26 @@
 
 
     /**
-     * Holds the row's image and price views, filled in by inflateViewHolder.
+     * Holds the row's image and price views. The constructor finds them in the given row view, so
+     * a holder is ready to be bound as soon as it exists.
      */
     public static class CartCouponViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
         public TextView priceText;
+
         public CartCouponViewHolder(View itemView) {
             super(itemView);
+            // Views are found once per created row and kept here, so binding a recycled row needs
+            // no further lookups.
+            this.productImage = (ImageView) itemView.findViewById(R.id.iv_cart_coupon_product_img);
+            this.priceText = (TextView) itemView.findViewById(R.id.tv_cart_coupon_product_price);
+        }
 
+        /**
+         * Loads the image of the given product into this row.
+         */
+        void bind(CartCouponResult.CartCouponProduct product) {
+            ImageDisplayHelper.displayImage(this.productImage, product.pImg, R.drawable.icon_club_default_product);
         }
     }
 }
